The candidate list built from the recognizer's 256-byte result buffer can contain junk. When the engine fills the buffer completely, the last character may be cut in half and shows up as a replacement character. A character outside the Basic Multilingual Plane is split into two broken half-candidates. Control characters pass through as candidates. When the width conversion folds a full-width and a half-width form into the same string, that candidate appears twice. Callers should get only whole, displayable, distinct candidates, in the engine's order. If nothing usable remains, they should get the existing error callback.

The recognizer decodes the engine's answer in two steps. bytesToString scans the 256-byte buffer for the first zero byte and decodes everything before it as GB18030 with new String. If no zero byte is found, len stays at the full buffer length, so all 256 bytes are decoded. parseCandidates then walks the decoded string with charAt. It passes each single char through FullWidthConverter.toHalfWidth and appends the result to the list without any check.

Several things go wrong at the edges of this. GB18030 is a variable-width encoding with 1, 2 or 4 byte sequences. If the engine writes right up to the last byte, there is no terminator, and the final sequence may be incomplete. new String replaces an incomplete tail with U+FFFD. That U+FFFD is then offered to the user as a handwriting candidate, probably unchanged by the width conversion.

The second problem is that GB18030 covers all of Unicode. A four-byte sequence for a CJK Extension character decodes into a surrogate pair. Because the loop indexes by char, the pair becomes two candidates. Each holds a lone surrogate, which cannot be rendered or inserted meaningfully.

Third, nothing stops control characters such as a stray line feed from becoming candidates. Fourth, the width conversion can map two different engine results to the same string, for example a full-width digit one and an ASCII 1. The list then carries a duplicate, and the user sees the same candidate twice.

Decoding can be fixed at the source. When a terminator exists, I keep the current new String path exactly, so ordinary results decode as they do today. When there is no terminator, I decode with a CharsetDecoder for the same encoding, using REPLACE for malformed and unmappable input, and call decode with endOfInput set to false. A decoder in that mode treats an incomplete trailing sequence as underflow and leaves those bytes unconsumed. The cut-off character then simply disappears instead of turning into U+FFFD. The output CharBuffer is allocated with len chars. That is enough because no GB18030 byte sequence, and no replacement, yields more chars than it has bytes. An unknown encoding makes Charset.forName throw, and the existing catch still turns that into "". The documented contract for null, empty or unknown-encoding input does not change.

I considered always trimming the last few bytes of a full buffer, or always going through the decoder. Trimming by a byte count would guess at the sequence length and could throw away a valid character. Always using the decoder would change the terminated path for no gain. The split keeps today's behaviour wherever today's behaviour is right.

Candidate building moves from chars to code points. The loop reads result.codePointAt(i) and advances by Character.charCount. A small helper decides what each code point becomes. It returns null for U+FFFD, for ISO control characters, and for anything in the surrogate range, which is what a lone surrogate looks like once codePointAt fails to pair it. A supplementary code point becomes new String(Character.toChars(codePoint)) and skips the width conversion. FullWidthConverter.toHalfWidth takes a single char, and full-width forms only exist in the BMP anyway. Every other code point goes through toHalfWidth as before, cast back to char. The loop drops null or empty results, using TextUtils.isEmpty which the file already uses. It skips a candidate already in the list, so the first occurrence keeps its position and the engine's ranking survives. A linear contains is fine on a list that can hold at most a couple of hundred entries.

Two examples show the difference. First, a full buffer: 127 two-byte characters fill bytes 0 to 253, byte 254 holds a single-byte candidate, and byte 255 is the lead byte of a further two-byte character. Today new String decodes all 256 bytes, and the list ends with a U+FFFD entry. With the change, the decoder stops before byte 255 and the list holds only the 128 real characters. Second, a buffer holding the four-byte sequence of a supplementary ideograph followed by a zero byte. Today the list has two entries, the high and the low surrogate. With the change it has one entry containing the whole character. Likewise, a result of full-width one followed by ASCII one now gives a single "1" instead of two, assuming the converter probably maps the full-width digit that way.

What callers notice: lists may be shorter. There are no duplicate, replacement, control or half-surrogate entries, and a supplementary character arrives as a two-char string. The callback choice in recognize is untouched. It still calls notifyResult when the list is non-empty and notifyError(-1, "recognize result null.") otherwise. So a buffer whose only content was junk now yields the error callback instead of a useless result. The comment in recognize about an all-zero buffer giving an empty list and onError remains true. The header comment, which says the buffer is split into one-character candidates, becomes false and has to describe the code-point split and the filtering. The bytesToString doc also needs a sentence about the unterminated case.

Nothing on the input side changes. packPoints, the 5120 pair capacity and the end markers stay as they are, because the native protocol rests on them.

Edge cases to keep in mind: a buffer that is all zero still gives "" and an empty list. A buffer whose first byte is an incomplete lead byte and has no terminator decodes to "" through the decoder path, which TextUtils.isEmpty already handles. A malformed sequence in the middle of a terminated buffer still decodes to U+FFFD through new String, and the helper now filters it.

A test should pin down these cases. A 256-byte buffer ending in a truncated two-byte and a truncated four-byte sequence, with no U+FFFD in the result. A terminated buffer with a four-byte supplementary character yielding exactly one two-char candidate. Full-width and half-width forms of the same digit collapsing into one entry that keeps its first position. A buffer containing only a control byte leading to onError rather than onResult.

@@ -3,7 +3,9 @@
  * each result to the listener registered under the request's tid. initDic loads the dictionary
  * asynchronously through DicDataChecker and HandwriteApi.init. recognize packs the point list into
  * a fixed 10240-char buffer, calls the native method synchronously into a 256-byte buffer, decodes
- * it as GB18030 and splits it into one-character candidates.
+ * it as GB18030 (a character cut off at the end of a completely filled buffer is dropped) and splits
+ * it into one candidate per code point, skipping replacement, control and lone surrogate characters
+ * as well as repeated candidates.
  */
 package com.belbevio.muse.desktop;
 
@@ -12,6 +14,11 @@
 
 import com.belbevio.input.handwrite.HandwriteApi;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,13 +145,38 @@
         if (TextUtils.isEmpty(result)) {
             return candidates;
         }
-        // 将字符逐个转换并加入列表
-        for (int i = 0; i < result.length(); i++) {
-            // Each decoded char becomes its own candidate after full-width to half-width
-            // conversion.
-            candidates.add(FullWidthConverter.toHalfWidth(result.charAt(i)));
+        // 按码点逐个转换并加入列表
+        for (int i = 0; i < result.length(); ) {
+            // Each decoded code point becomes its own candidate, so a surrogate pair stays one
+            // candidate; unusable code points and repeats after conversion are skipped while the
+            // engine's order is kept.
+            int codePoint = result.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String candidate = toCandidate(codePoint);
+            if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
         }
         return candidates;
+    }
+
+    /**
+     * 将单个码点转换为候选字符串
+     *
+     * @param codePoint 解码得到的码点
+     * @return 候选字符串，无法作为候选显示时返回 null
+     */
+    private static String toCandidate(int codePoint) {
+        // 解码失败的替换字符、控制字符以及孤立的代理项都不是有效候选
+        if (codePoint == 0xFFFD || Character.isISOControl(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // 增补平面字符没有全角形式，整体作为一个候选
+            return new String(Character.toChars(codePoint));
+        }
+        return FullWidthConverter.toHalfWidth((char) codePoint);
     }
 
     /**
@@ -182,7 +214,8 @@
 
     /**
      * Decodes up to the first zero byte, e.g. bytes {0x61, 0x62, 0, 0x63} give "ab"; null or empty
-     * input, an unknown encoding or any other exception gives "".
+     * input, an unknown encoding or any other exception gives "". Without a zero byte the whole
+     * array is decoded, except for a multi-byte character cut off at its end, which is dropped.
      */
     private static String bytesToString(byte[] byteList, String encoding) {
         if (byteList == null || byteList.length == 0) {
@@ -191,13 +224,26 @@
         byte[] tmpBuf = byteList;
         try {
             int len = tmpBuf.length;
+            boolean terminated = false;
             for (int i = 0; i < tmpBuf.length; i++) {
                 if (tmpBuf[i] == 0) {
                     len = i;
+                    terminated = true;
                     break;
                 }
             }
-            return new String(tmpBuf, 0, len, encoding);
+            if (terminated) {
+                return new String(tmpBuf, 0, len, encoding);
+            }
+            // 缓冲区被写满且没有结束符时，末尾可能是被截断的多字节字符，只解码完整的部分
+            CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer in = ByteBuffer.wrap(tmpBuf, 0, len);
+            CharBuffer out = CharBuffer.allocate(len);
+            decoder.decode(in, out, false);
+            out.flip();
+            return out.toString();
         } catch (Exception e) {
             return "";
         }
